Finding out whether any supplier-related batch upload is running takes up to four separate count queries, one per business object class. The usual answer, that nothing is running, costs all four, and uploads can start or finish between them, so the combined answer may describe no single moment. The supported classes are also spelled out in three places that must be kept in step by hand. The combined check should get its answer from one query, and each group of classes should be defined once. Results for existing callers, including for unsupported class names, must stay the same.

The combined check, isAnySupplierRelatedBatchUploadJobRunning, is a chain of four calls to IsBatchUploadJobRunning joined with ||, in the order Supplier, Address, SupplierPhoneNumber, ApplicationUser. Each call asks hasBatchCommitSupport about a class name that is hard-coded as supported, and then runs its own count over batch_upload joined to batch_upload_defn. The chain only stops early when something is running. When nothing is, which is probably the normal state, all four queries run and differ only in the literal compared with obj_class_name.

Cost is one side of it; the other is what the answer means. Four queries are four looks at the table at slightly different times. Suppose an Address upload is in progress when the check begins. The Supplier query counts 0, then a Supplier upload is scheduled and the Address upload finishes, and then the Address query counts 0 as well. If the other two classes are idle, the chain returns false although at every instant some upload was scheduled or in progress. DataSourceRuleProcessorJob and ApplyDataSourceRulesAction both branch on this method, so a false answer of that sort matters to them.

The second weakness is the repetition. Supplier, SupplierPhoneNumber and Address are compared by name in isSupplierRelatedObject, again in hasBatchCommitSupport with ApplicationUser added, and all four are named a third time in the combined check. Support for a fifth class means touching at least two of those conditions, and missing the last one leaves a class whose uploads can run without the combined check ever noticing. Nothing in the code ties the three together.

So I want the groups as data and the query written against a group. SUPPLIER_RELATED_CLASS_NAMES holds the three supplier classes, and BATCH_COMMIT_CLASS_NAMES starts as a copy of it and gains ApplicationUser in a static block. Building the second from the first states the relationship the two conditions only imply today: the batch-commit group is the supplier group plus one. Textual order matters here, since the copy needs the first list to exist already, so the supplier list is declared first. Both lists are private and neither is handed out, so I see no need to wrap them as unmodifiable.

The query moves into a private method, isUploadRunningForAny, which takes a list of class names and tests obj_class_name with in rather than with an equals sign. The join and the two statuses, scheduled and in_progress, stay exactly as they are. Since every row has one obj_class_name, the count for the whole group is the sum of the four separate counts, and it is above zero exactly when at least one of them would be, given the same table contents. That is why a single count can replace the chain without changing what true and false mean.

I consider dropping the class condition altogether for the combined check, because any scheduled or running upload would then count. That is shorter, but it changes the answer as soon as a batch_upload_defn row targets a class outside the four, and the present code deliberately ignores such rows. Looping over the group and calling IsBatchUploadJobRunning for each name would remove the repetition but keep both the extra queries and the gap between them. The list-driven query deals with both.

IsBatchUploadJobRunning keeps its name, its signature and its guard. BatchUploadForm and StartBatchUploadAction pass it a bodName, and an unsupported name must still give false with no query. Past the guard it hands a one-element list to the shared method. For the Supplier class name the condition today is an equals sign followed by the quoted name; afterwards it is in followed by the same quoted name in brackets, which selects the same rows. If two such uploads are scheduled, both forms count 2 and both return true.

For the combined check, take a table where the only active row is an ApplicationUser upload with status in_progress. Today the Supplier, Address and SupplierPhoneNumber queries each return 0 and the fourth returns 1, so the result is true after four queries. With the group query there is one statement, it returns 1, and the result is true. With no active rows, today's four zeros become a single 0 and the result is false either way.

Null deserves a look, because the present conditions call equals on the class name and so give false for a null bodName instead of failing. The lists come from Arrays.asList and ArrayList, and contains(null) on either simply returns false, so both membership methods keep that behaviour. I avoid the newer immutable list factories for this reason, as their contains throws on null. The joining of quoted names is a plain loop for a similar reason of caution: I have not checked which Java level the build targets.

Two comments stop being true and have to follow the code. The header says upload checks first consult hasBatchCommitSupport, which no longer holds for the combined check, since it uses the group directly. The remark in the combined check about each class running its own query goes too, but its note that ApplicationUser is covered despite the method name still matters and stays.

A test should pin the combined check once per class: with a single scheduled or in_progress row for each of the four in turn it returns true, and with only rows in some other status, or only for an unsupported class, it returns false. The membership methods deserve a case for ApplicationUser, which is batch-commit but not supplier-related, and one for null. The single query does not close the window between a caller's check and whatever it starts afterwards; that would need locking in the callers and is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Answers whether batch work is in progress by counting rows in the job and batch upload tables,
  * and sorts business object class names into a supplier-related group and a batch-commit group.
- * Upload checks first consult hasBatchCommitSupport, so only the four supported class names ever
- * reach the database.
+ * Upload checks look for class names of the batch-commit group only, either a single one that
+ * hasBatchCommitSupport accepts or the whole group in one query.
  */
 package com.jalvolio.app.mdm.batch;
 
@@ -15,10 +15,25 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchJobUtil
 {
+    private static final List<String> SUPPLIER_RELATED_CLASS_NAMES = Arrays.asList(
+            Supplier.class.getName(),
+            SupplierPhoneNumber.class.getName(),
+            Address.class.getName());
+
+    // The supplier-related classes plus the application user class.
+    private static final List<String> BATCH_COMMIT_CLASS_NAMES =
+            new ArrayList<String>(SUPPLIER_RELATED_CLASS_NAMES);
+    static
+    {
+        BATCH_COMMIT_CLASS_NAMES.add(ApplicationUser.class.getName());
+    }
+
     /**
      * Counts job rows for the data source rule processor class whose status is 2 or 0 and whose
      * originating node is any node id the cluster reports; a count above zero means running.
@@ -45,19 +60,34 @@
         // Types without batch commit support return false without any query.
         if (hasBatchCommitSupport(bodName))
         {
-            // The class name is written into the SQL text as a quoted literal; rows match when
-            // their definition targets that class and the upload is scheduled or in progress.
-            String sqlCheckRunningBatchUploadJob = new StringBuilder("select count(*)")
-                    .append(" from batch_upload a,  batch_upload_defn b")
-                    .append(" where a.batch_upload_defn_id = b.batch_upload_defn_id")
-                    .append(" and b.obj_class_name = '").append(bodName).append("' ")
-                    .append("and a.status in ('").append("scheduled")
-                    .append("','").append("in_progress").append("')").toString();
-            int count = JDBCUtil.executeCount(sqlCheckRunningBatchUploadJob);
-            if (count > 0)
+            return isUploadRunningForAny(Arrays.asList(bodName));
+        }
+        return false;
+    }
+
+    private static boolean isUploadRunningForAny(List<String> classNames)
+    {
+        // The class names are written into the SQL text as quoted literals; rows match when their
+        // definition targets one of them and the upload is scheduled or in progress.
+        StringBuilder quotedNames = new StringBuilder();
+        for (String className : classNames)
+        {
+            if (quotedNames.length() > 0)
             {
-                return true;
+                quotedNames.append(",");
             }
+            quotedNames.append("'").append(className).append("'");
+        }
+        String sqlCheckRunningBatchUploadJob = new StringBuilder("select count(*)")
+                .append(" from batch_upload a,  batch_upload_defn b")
+                .append(" where a.batch_upload_defn_id = b.batch_upload_defn_id")
+                .append(" and b.obj_class_name in (").append(quotedNames).append(") ")
+                .append("and a.status in ('").append("scheduled")
+                .append("','").append("in_progress").append("')").toString();
+        int count = JDBCUtil.executeCount(sqlCheckRunningBatchUploadJob);
+        if (count > 0)
+        {
+            return true;
         }
         return false;
     }
@@ -68,9 +98,7 @@
      */
     public static boolean isSupplierRelatedObject(String bodName)
     {
-        if (Supplier.class.getName().equals(bodName)
-                || SupplierPhoneNumber.class.getName().equals(bodName)
-                || Address.class.getName().equals(bodName))
+        if (SUPPLIER_RELATED_CLASS_NAMES.contains(bodName))
         {
             return true;
         }
@@ -78,10 +106,7 @@
     }
     public static boolean hasBatchCommitSupport(String bodName)
     {
-        if (Supplier.class.getName().equals(bodName)
-                || SupplierPhoneNumber.class.getName().equals(bodName)
-                || Address.class.getName().equals(bodName)
-                || ApplicationUser.class.getName().equals(bodName))
+        if (BATCH_COMMIT_CLASS_NAMES.contains(bodName))
         {
             return true;
         }
@@ -90,12 +115,9 @@
 
     public static boolean isAnySupplierRelatedBatchUploadJobRunning()
     {
-        // Also covers the application user class despite the method name; each check runs its own
-        // count query and the chain stops at the first true.
-        if (IsBatchUploadJobRunning(Supplier.class.getName()) ||
-                IsBatchUploadJobRunning(Address.class.getName()) ||
-                IsBatchUploadJobRunning(SupplierPhoneNumber.class.getName())||
-                IsBatchUploadJobRunning(ApplicationUser.class.getName()))
+        // Also covers the application user class despite the method name; a single count query
+        // answers for the whole batch-commit group.
+        if (isUploadRunningForAny(BATCH_COMMIT_CLASS_NAMES))
         {
 
             return true;
